CameraInteropConfig carries a camera-open retry timeout but offers nothing to act on it. Every caller that retries opening the camera has to unpack the timeout, work out for itself what a missing timeout means and do its own subtraction and clamping. A negative timeout is also accepted without complaint. The config should answer whether opening may still be retried after a given elapsed time, and how much of the retry budget is left. It should treat a missing timeout consistently as "unbounded" and refuse negative timeouts when it is constructed.

Today the class is a passive holder. The constructor copies a CameraDevice.StateCallback, a SessionListener and a TimeoutValue into public final fields. The rest of the class is equals, hashCode and toString. The openRetryTimeoutNs field is nullable, and hashCode already treats a null timeout as contributing zero. Nothing in the class gives that null a meaning for the retry logic itself. That field is the only setting here with behaviour attached, a limit on how long camera open retries may go on. Every consumer has to read `timeoutValue.nanos` and reimplement the same budget arithmetic. Each one can also choose a different meaning for null.

I want the config to own the retry budget. Three things are needed. First, the constructor must reject a timeout whose nanos value is negative, because a negative budget is meaningless and would make "remaining time" start below zero. Second, there should be a way to ask whether a retry timeout is set at all. Third, there should be a way to ask how many nanoseconds of the budget remain after a given elapsed time, plus a boolean convenience that asks whether another open attempt is still allowed. A null timeout means the config places no limit. The remaining budget is then Long.MAX_VALUE and retrying is always allowed. That choice fits the way the class already treats null fields as "nothing configured".

The class could stay a pure value and the arithmetic could move into a helper elsewhere. I prefer keeping it here. The config is the only place that knows the field is nullable and what null stands for, and it is immutable, so the methods are pure functions of the fields and the elapsed argument. I also considered exposing a deadline instead of remaining time. That would tie the config to a particular clock. An elapsed-time parameter leaves the clock choice to the caller.

Edge cases come next. Elapsed time beyond the timeout must not yield a negative remainder, so the result is clamped at zero. A negative elapsed value points to a caller bug, so it throws IllegalArgumentException. That matches the constructor's handling of a negative timeout. A timeout of exactly zero is allowed. It simply means no retries. Since the clamped remainder for zero elapsed is zero, shouldRetryOpen returns false immediately. The subtraction `timeoutValue.nanos - elapsedNs` cannot overflow, because both operands are non-negative longs.

Here are some examples. With `new CameraInteropConfig(null, null, new TimeoutValue(5))`, the new lines give remainingOpenRetryNs(3) = 2 and shouldRetryOpen(3) = true. For an elapsed time of 5 they give 0 and false, and for 7 they also give 0 and false, because of the clamp. With a null timeout, remainingOpenRetryNs(1_000) is Long.MAX_VALUE and hasOpenRetryTimeout() is false. Today, `new CameraInteropConfig(null, null, new TimeoutValue(-1))` constructs silently. With the change it throws IllegalArgumentException with a message naming the offending value.

Existing callers are unaffected. The constructors they use pass either a null timeout or a timeout of 5 or 6, and all of these still construct. equals, hashCode and toString are untouched, so equal configs still hash equally and an all-null config still hashes to 0. The header comment currently describes the class only as a value type with three settings. It needs a sentence about the retry-budget behaviour and the validation so it stays accurate.

Tests should pin down the following. Remaining time for elapsed values below, at and above the timeout. The unbounded result for a null timeout. A zero timeout answering false immediately. IllegalArgumentException both for a negative timeout at construction and for a negative elapsed argument. The existing equality and hash assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * capture-session listener and a retry timeout. equals, hashCode and toString treat it as a value
  * type: they compare the fields in order and hash them with the usual 31 multiplier, counting a
  * null field as zero.
+ *
+ * The retry timeout also defines the budget for retrying a camera open: a null timeout places no
+ * limit on retries, and a negative timeout is rejected when the config is constructed.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final TimeoutValue openRetryTimeoutNs;
 
     public CameraInteropConfig(CameraDevice.StateCallback stateCallback, SessionListener sessionListener, TimeoutValue timeoutValue) {
+        if (timeoutValue != null && timeoutValue.nanos < 0) {
+            throw new IllegalArgumentException("openRetryTimeoutNs must not be negative: " + timeoutValue.nanos);
+        }
         this.stateCallback = stateCallback;
         this.captureSessionListener = sessionListener;
         this.openRetryTimeoutNs = timeoutValue;
@@ -56,4 +62,29 @@
         // cameraOpenRetryMaxTimeoutNs for openRetryTimeoutNs.
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.stateCallback + ", cameraCaptureSessionListener=" + this.captureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.openRetryTimeoutNs + ")";
     }
+
+    // True when camera open retries are bounded by a timeout; false when no timeout is set and
+    // retries are unlimited as far as this config is concerned.
+    public final boolean hasOpenRetryTimeout() {
+        return this.openRetryTimeoutNs != null;
+    }
+
+    // Nanoseconds of the open retry budget left after elapsedNs, clamped at zero. Without a
+    // timeout the budget is unbounded and Long.MAX_VALUE is returned.
+    public final long remainingOpenRetryNs(long elapsedNs) {
+        if (elapsedNs < 0) {
+            throw new IllegalArgumentException("elapsedNs must not be negative: " + elapsedNs);
+        }
+        TimeoutValue timeoutValue = this.openRetryTimeoutNs;
+        if (timeoutValue == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutValue.nanos - elapsedNs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Whether another camera open attempt is still allowed after elapsedNs have passed.
+    public final boolean shouldRetryOpen(long elapsedNs) {
+        return remainingOpenRetryNs(elapsedNs) > 0;
+    }
 }
